Notebook search treats everything typed as one phrase. If a note has "linear" in its title and "eigenvalue" in its body, typing both words finds nothing, because no single field holds them side by side. There is also no way to look only at tags, so a common subject word brings up every note that mentions it in passing.

Search should find notes that contain all the typed words, in any order and in any of the searched fields. A word typed with a leading # should be looked up in the subject and knowledge tags only. Blank searches should still show everything.

The search lives in `matching`, which trims the query and then asks whether the title, body, subject tag or knowledge tags contain that whole string, ignoring case. That works for a single word, but once there is a space inside the query, the space and the word order become part of what must be found. The four checks are also joined with "or" on the same string, so words spread over two fields can never satisfy it together. Narrowing a search by adding a word is therefore more likely to empty the list than to refine it.

Take a note titled "linear algebra" whose body contains "eigenvalue". The query "linear eigen" is kept as one string today, neither field contains it, and the note is dropped. Splitting the query gives "linear", found in the title, and "eigen", found in the body, so the note is kept. The query " LINEAR " still finds it, since the surrounding spaces yield no words and the comparison still ignores case.

The second gap is that tags have no special standing. A word in a tag and the same word buried in a long body count equally. I want a leading # to mean "tags only", because it is a familiar way to write a tag and needs no new state or control on the screen. A separate tag argument on `setQuery` would force the UI to change as well, while parsing the text keeps the signature as it is. With knowledge tags "linear algebra" and the title "Matrix rank", "#linear" is today searched for with the # included and misses the note, unless the stored tags happen to carry that sign. Under the new rule the sign is taken off and "linear" is found in the tags. A note that only says "linear" in its body stays out.

I put the rule for one word into a small private class, with a function beside it that turns the query into a list of such words. Doing it all inside the filter lambda would parse the query again for every note and mix two concerns. This way `matching` parses once per call, returns the list untouched when there are no words, and otherwise keeps the notes for which every word matches. Filtering keeps the incoming order, so no ranking creeps in.

Input details matter here, because the app's own messages are in Chinese and its users probably type with a Chinese input method. Such keyboards readily produce the full-width ＃ and the ideographic space, so both should behave like their ASCII forms. For separators I use a pattern covering `\s` and the Unicode separator category, because on a plain JVM `\s` alone does not include the ideographic space, whereas the present `trim` does strip it.

A lone # is a state every tag search passes through while it is being typed. Treating it as a word would look for an empty string or a literal sign, so I drop it, and the list stays as it would be without it. Only leading signs count, so "c#" remains an ordinary word searched in all four fields.

Two results change on purpose. A query such as "linear algebra" now also finds a note titled "algebra of linear maps", so multi-word searches can return more than before. Every note that matched the phrase still matches, as a field containing the phrase contains each of its words. The other change is that a word starting with # no longer finds that literal text in a title or body. I accept this, since the sign now has a meaning, and the comment on `setQuery` should say so.

Tests should pin down words split across title and body, reversed word order, a note missing one of two words, "#linear" against a tag match and a body-only match, and the full-width sign and space. They should also check that "", blanks and "#" return the full list, and that "linear #" gives the same notes as "linear". Any hint text in the search box is a separate matter for the screen.

@@ -3,7 +3,8 @@
  * collections feed it. One keeps allNotes as every note. The other is replaced on each setFilter;
  * it stores the chosen kind's notes in kindNotes and writes visibleNotes after applying the search
  * text. setQuery refilters kindNotes at once, and save and delete call onDataChanged and post a
- * message that the UI clears with clearMessage.
+ * message that the UI clears with clearMessage. The search text is split into words that must all
+ * match, and a word starting with # is looked up in the tags only.
  */
 package com.study.kaoyanbuddy.ui.notebook
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** One word of the search text. With tagsOnly set, the title and body are not searched. */
+private class NoteSearchTerm(val text: String, val tagsOnly: Boolean) {
+    fun matches(note: StudyNoteEntity): Boolean {
+        val inTags = note.subjectTag.contains(text, ignoreCase = true) ||
+            note.knowledgeTags.contains(text, ignoreCase = true)
+        if (inTags || tagsOnly) return inTags
+        return note.title.contains(text, ignoreCase = true) ||
+            note.body.contains(text, ignoreCase = true)
+    }
+}
+
+// \p{Z} covers the ideographic space that Chinese keyboards produce.
+private val searchTermSeparators = Regex("[\\s\\p{Z}]+")
+
+// A leading '#' or full-width '\uFF03' marks a tag word. A bare sign is skipped, so the list does
+// not go empty while a tag is still being typed.
+private fun parseSearchTerms(query: String): List<NoteSearchTerm> =
+    query.split(searchTermSeparators).mapNotNull { word ->
+        val text = word.trimStart('#', '\uFF03')
+        if (text.isEmpty()) null else NoteSearchTerm(text, tagsOnly = text.length < word.length)
+    }
 
 class NotebookViewModel(
     application: Application,
@@ -61,6 +84,10 @@
         }
     }
 
+    /**
+     * Shows the notes that contain every word of [text]. A word such as "#limit" has to be found
+     * in the subject or knowledge tags, other words may be in any searched field.
+     */
     fun setQuery(text: String) {
         // Query and visibleNotes change in a single update, so observers never see one without the
         // other.
@@ -103,17 +130,11 @@
         _state.update { it.copy(message = null) }
     }
 
-    // Trims the query, then keeps notes where any of the four text fields contains it, ignoring
-    // case. " LINEAR " matches the title "linear algebra", and a blank query returns the list
-    // unchanged.
+    // Keeps notes that match every search word, ignoring case and word order. " ALGEBRA linear "
+    // matches the title "linear algebra", and a query without words returns the list unchanged.
     private fun matching(notes: List<StudyNoteEntity>, query: String): List<StudyNoteEntity> {
-        val q = query.trim()
-        if (q.isEmpty()) return notes
-        return notes.filter { n ->
-            n.title.contains(q, ignoreCase = true) ||
-                n.body.contains(q, ignoreCase = true) ||
-                n.subjectTag.contains(q, ignoreCase = true) ||
-                n.knowledgeTags.contains(q, ignoreCase = true)
-        }
+        val terms = parseSearchTerms(query)
+        if (terms.isEmpty()) return notes
+        return notes.filter { note -> terms.all { it.matches(note) } }
     }
 }
